The CPU cooler card shows the current CPU temperature, but always in the same colour. A reading of 40°C looks exactly like one of 70°C, so the card never signals that the processor is actually running hot. That is the one thing a cooler screen should make obvious.

Warm readings should stand out in an amber tint and hot ones in red, judged on the same Celsius reading whether the card displays °C or °F. Cooler readings keep their current look. The card variant that shows valueText instead of a temperature should not change.

When card.shouldDisplayTemperature is set, the runnable refreshes the sensor with TemperatureSensor.update() and reads an int with getTemperature(). It formats that int either as a whole Celsius value or, through FeatureFlags3.toFahrenheit, as Fahrenheit with one decimal. It writes the text into card.temperatureText and fades in cardBody. Nothing in that branch looks at the size of the reading. The string is the only output, so the card carries no sign of how serious the number is. For a screen whose whole purpose is to say the CPU needs cooling, that is a real gap.

The reading from getTemperature() is Celsius. Its Fahrenheit use passes it through toFahrenheit, so the Celsius int is the natural value to judge. Deciding on the int, not on the formatted string or the converted float, gives one rule for both units. A given reading gets the same colour whether the user sees °C or °F. It also avoids parsing text whose decimal separator depends on the default locale, which the existing comment already points out.

I want two levels. At 45°C or above the text turns amber, and at 60°C or above it turns red. Below 45 I leave the text colour alone, so the layout's own colour stays in place and cool readings look exactly as they do today. The checks are >= on both bounds and are tested hottest first, so a reading at exactly 60 is red, not amber. I keep the thresholds and colours as private static final constants next to the card field, with Color.rgb values, which needs an import of android.graphics.Color. A small private helper, tintForTemperature, takes the Celsius int and calls setTextColor on card.temperatureText. temperatureText is probably a TextView, since setText is already called on it with a String.

I considered tinting cardBody or the rotating icons, since the runnable touches those too. But the number is what the user reads, and colouring only the text keeps the change small. It also stays clear of CardFadeScaleUpdater and TripleIconUpdater, which probably drive alpha and transforms on those views every frame. I also considered resetting the colour explicitly for cool readings. But nothing here knows the layout's original colour. CpuCoolerCard posts this runnable once with a 200 ms delay, so the view starts in its layout state every time the sequence runs. Leaving the colour untouched below the warm threshold is therefore enough.

Two examples. A reading of 40 gives "40°C", or the Fahrenheit string, in the layout colour both now and after the change, because 40 is below 45. A reading of 62 gives "62°C" in the layout colour today. With the change it is still "62°C", but in red, because 62 >= 60. With Fahrenheit selected, the text is whatever toFahrenheit yields for 62, presumably around 143.6°F, and it is red as well, since the decision uses the Celsius 62. A reading of 50 turns amber in either unit.

Edge cases: if the sensor returns 0 or a negative value when it has no data, that falls under the warm threshold and leaves the colour as it is. So a missing reading is never painted as an alarm. The valueText branch never calls the helper, so that variant stays identical. The tint is applied right after setText and before fadeInScale(card.cardBody). The text is already coloured when the body starts to appear, so there is no visible colour jump mid-fade.

The rest of the runnable stays as it is: the 700 ms slide delay, the 360 ms fade, the track animation and the finishAnimation guard. The header comment describes cardBody as holding a fresh temperature reading, so I extend that sentence to mention the tint, keeping it true.

A test should pin the boundaries: 44 keeps the original colour, 45 and 59 are amber, 60 and above are red. The same reading should produce the same colour with Fahrenheit on and off. The valueText path should never change temperatureText's colour.

@@ -1,6 +1,7 @@
 /*
  * Runs the CPU cooler card's shown sequence. Through fadeInScale it fades in either cardBody,
- * holding a fresh temperature reading, or valueText. It then starts the three-icon slide after a
+ * holding a fresh temperature reading that is tinted amber when warm and red when hot, or
+ * valueText. It then starts the three-icon slide after a
  * 700 ms delay. It also plays a scale-in of scaleView followed by the chart's track animation, and
  * the end of that track calls finishAnimation if the activity is still alive.
  */
@@ -10,11 +11,29 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 final class CpuCoolerStarter implements Runnable {
     private final CpuCoolerCard card;
+
+    // Readings at or above these Celsius values tint temperatureText so a CPU running hot stands
+    // out; anything cooler keeps the colour from the layout.
+    private static final int WARM_THRESHOLD_CELSIUS = 45;
+    private static final int HOT_THRESHOLD_CELSIUS = 60;
+    private static final int WARM_COLOR = Color.rgb(0xFF, 0x98, 0x00);
+    private static final int HOT_COLOR = Color.rgb(0xF4, 0x43, 0x36);
+
+    // Judges the Celsius reading, so the same reading gets the same colour whether it is shown in
+    // Celsius or Fahrenheit. Hot is checked first, so exactly 60°C is red rather than amber.
+    private void tintForTemperature(int celsius) {
+        if (celsius >= HOT_THRESHOLD_CELSIUS) {
+            card.temperatureText.setTextColor(HOT_COLOR);
+        } else if (celsius >= WARM_THRESHOLD_CELSIUS) {
+            card.temperatureText.setTextColor(WARM_COLOR);
+        }
+    }
 
     @Override
     public void run() {
@@ -31,6 +50,8 @@
                 tempText = String.valueOf(temperature) + "°C";
             }
             card.temperatureText.setText(tempText);
+            // The tint is applied before cardBody fades in, so the colour never changes mid-fade.
+            tintForTemperature(temperature);
             card.fadeInScale(card.cardBody);
         } else {
             card.fadeInScale(card.valueText);
